An item block always shows every entry of its list. A screen that wants only a short preview, say the first three entries, has to trim the list itself before building the block. Because the block reads the list size when it runs, a list trimmed beforehand no longer follows later changes.

Let whoever builds a block optionally say how many entries it may show at most, counted from the start of the list. Both variants must honour the limit, and a negative limit should be rejected with an IllegalArgumentException. Blocks built the way they are today must keep showing the whole list.

The number of items the scope is told about comes straight from the list. In the branch for variant 0, size is list.size() and goes to p0 as its first argument; in the default branch otherSize is otherList.size() and is used the same way. Nothing in the constructor lets a caller influence that number, so the only lever is the list itself. There is one constructor, and it stores its eight arguments as they come.

Trimming the list outside works for a fixed list, but it fits badly with how the block behaves. The existing comment points out that the size is read when b runs, so the count reflects the list at that moment. A caller that copies the first three entries in advance loses this: the copy does not move when the source does. A subList view is no better for an ordinary ArrayList, because structural changes to the backing list make the view throw ConcurrentModificationException on its next use. The limit therefore belongs where the size is read.

I want the limit to be an int on the block, applied as the smaller of the current list size and the limit. I considered building a shortened list inside b and handing that to the key wrapper, the type wrapper and the at4, but that brings back the view problem above and changes what those helpers receive. Capping only the count leaves every helper with the same list object as now. The entries are still the first ones, since p0 presumably asks for positions from zero up to the count. One thing remains to be checked: if at4 looks at the list size to treat the last entry specially, a capped block will not get that treatment on its final visible row.

For compatibility the present constructor keeps its signature and delegates with Integer.MAX_VALUE. No list reports a size above that, so the minimum is always the list size and the count is what it is today. I prefer this to a marker such as -1 or a nullable Integer, because the arithmetic then needs no special case. The new constructor takes the limit as a ninth argument, after the variant byte, so the order of the first eight is the same in both.

Some values make this concrete. With a list of five entries, p0 receives 5 today in either variant, whatever the caller would have liked. With a limit of 3 it receives 3. With a list of two entries and the same limit it receives 2, so a short list is never padded out to positions that do not exist. If that two-entry list later grows to four and b runs again, the count becomes 3, which a copy made beforehand could not deliver.

Zero is a legitimate limit and gives a count of 0, the same number an empty list gives now. A negative limit has no sensible meaning, and left alone the minimum would carry it straight into p0 as a negative count. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when the block runs. The old constructor can never trigger that check.

Both branches need the same calculation, so I put it in one small private method and move the remark about reading the size at call time there. The comment at the top of the file also has to change, since it says the scope is handed the list size and that all fields other than the variant pass through unchanged. A test should pin the count given to p0 for both variants with a list longer than, equal to and shorter than the limit, plus a list that grows between two calls. It should also cover a limit of zero, the rejection of -1, and the eight-argument constructor still giving the full size.

@@ -1,8 +1,9 @@
 /*
- * Builds an item block. Its b method, given a bq3 scope, hands the scope the list size, a key
- * wrapper, a type wrapper and a kx0 content wrapper. The content wrapper is built around an at4
- * over the same list and callbacks. The variant byte picks between two sets of helper classes, and
- * all other fields are passed through unchanged.
+ * Builds an item block. Its b method, given a bq3 scope, hands the scope the item count, a key
+ * wrapper, a type wrapper and a kx0 content wrapper. The item count is the list size, capped at
+ * maxItems. The content wrapper is built around an at4 over the same list and callbacks. The
+ * variant byte picks between two sets of helper classes, and all remaining fields are passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public final oc2 secondAction;
     public final wf2 onItem;
     public final dh8 itemState;
+    // Upper bound on the item count; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public LazyItemsBlock(List items, Long firstId, oc2 firstAction, Long secondId, oc2 secondAction, wf2 onItem, dh8 itemState, byte variant) {
+        this(items, firstId, firstAction, secondId, secondAction, onItem, itemState, variant, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems entries of the list. The helpers still get the full list;
+    // only the count handed to the scope is capped.
+    public LazyItemsBlock(List items, Long firstId, oc2 firstAction, Long secondId, oc2 secondAction, wf2 onItem, dh8 itemState, byte variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.firstId = firstId;
@@ -27,6 +39,13 @@
         this.secondAction = secondAction;
         this.onItem = onItem;
         this.itemState = itemState;
+        this.maxItems = maxItems;
+    }
+
+    // The size is read once per call of b, so the count passed to p0 reflects the list at call
+    // time, even when it is capped.
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -43,9 +62,7 @@
                 t34 keyOf = new t34((byte) 15);
                 t34 typeOf = new t34((byte) 16);
                 List list = this.items;
-                // The size is read once here, so the count passed to p0 reflects the list at call
-                // time.
-                int size = list.size();
+                int size = visibleCount(list);
                 itemContent = new at4(list, this.firstId, this.firstAction, this.secondId, this.secondAction, this.onItem, this.itemState, (byte) 0);
                 // Both branches use the same kx0 key, -1117249557, and differ only in content.
                 scope.p0(size, new o34(keyOf, list, (byte) 9), new o34(typeOf, list, (byte) 10), new kx0(-1117249557, true, itemContent));
@@ -56,7 +73,7 @@
                 lu6 otherKeyOf = new lu6((byte) 19);
                 lu6 otherTypeOf = new lu6((byte) 20);
                 List otherList = this.items;
-                int otherSize = otherList.size();
+                int otherSize = visibleCount(otherList);
                 itemContent = new at4(otherList, this.firstId, this.firstAction, this.secondId, this.secondAction, this.onItem, this.itemState, (byte) 1);
                 otherScope.p0(otherSize, new l07(otherKeyOf, otherList, (byte) 4), new l07(otherTypeOf, otherList, (byte) 5), new kx0(-1117249557, true, itemContent));
                 break;
